The atmosphere data knows the urls of its pictures and keeps a map of the bitmaps fetched so far, but it cannot say what is still outstanding. A lookup that finds no bitmap looks the same whether the picture was never configured or has not arrived yet. Code that fetches the pictures, or waits for them, has to know every picture setting itself. The data should report which configured picture urls, brand icons included, still lack a bitmap, each once, and whether all of them are in. Existing getters, the map and the JSON must behave as today.

This class holds the two halves of one answer and never joins them. It has the picture urls that came from JSON, such as bannerBgPic, and it has downloadedAtmospherePics, which its comment describes as the pictures fetched so far, filled by whoever fetches them. What nobody can ask it is the obvious next question: which pictures are still to come? The getter hands out the raw map and stops there.

That matters because of how the map is read. HomeKingKongViewV2 takes the category picture url and looks it up with get, and HomeUserBannerViewV2 does the same with the banner background url. Both receive null when the bitmap is not there. The same null comes back when the url itself is null because the atmosphere sets no such picture. So "nothing to show here" and "not arrived yet" are indistinguishable from the map alone.

Take an atmosphere with homePageCategoryPic "cat.png", bannerBgPic "banner.png" and brand icons "a.png", "b.png", "a.png", where only "cat.png" has a bitmap in the map. Today the map gives a bitmap for "cat.png" and null for the rest, and a caller has to know all the url fields to make sense of that. With the new method the answer is a set of "banner.png", "a.png", "b.png", in that order. Once those three are stored the set is empty and the readiness check returns true.

Now take one where homePageCategoryPic is null and bannerBgPic is "banner.png", with no other pictures and an empty map. Today both lookups yield null. Under the new lines only "banner.png" is pending, because an unset picture is nothing to fetch. If no picture is configured at all, the pending set is empty and the atmosphere counts as ready, which is right: there is nothing to wait for.

I want the answer computed on every call instead of kept in a field. The map is handed out directly, so callers put bitmaps into it without this class noticing, and setters such as setVegetableMarketTitlePic can replace a url later. A stored pending set or a ready flag would go stale in either case. Walking a handful of urls costs next to nothing, so there is no reason to carry state that needs keeping in step.

The alternative the code suggests is to leave this to the fetching side, since it already fills the map. But then the list of picture settings lives in a second place and has to be remembered whenever a picture is added here. Collecting the urls beside the fields keeps that knowledge in one class. The collecting method stays private, because callers need the outstanding urls and the yes-or-no answer, not another way to read every setting. I put a remark on it that a new picture has to be listed there, since forgetting it would make readiness too optimistic.

Whether a picture counts as fetched depends on get returning a bitmap, not on containsKey. A HashMap accepts null values, and a fetcher that records a failed download as null would otherwise make the picture look finished, although the views would still find nothing to draw. With get, an absent key and a null value both mean pending, and I say so in the comment on the field. A bitmap that has been recycled still counts as fetched; the map hands it out as well, and judging the state of a bitmap is not what this is for.

Duplicates and blanks need care too. The icon list may repeat a url, and an icon may share its url with one of the single pictures; since the map is keyed by url, one fetch serves them all, so a set is the right shape. I use LinkedHashSet so that the order is predictable: the single pictures first, then the icons as listed. TextUtils.isEmpty drops null and empty strings, including a null entry inside the icon list.

For the icons I read the field and skip it when it is null, not going through the list getter. The header comment says that getter creates an empty container when the field is null, and asking a question about pictures should not change what the object holds. For the map I do use its getter: the creation it does there affects only a transient field, and it covers the case after Java deserialization, when the map is null again. All configured pictures are then pending, which is exactly what the comment in that getter implies, so I extend it to say so.

The returned set is a fresh one each time. That lets a caller loop over it and store bitmaps in the map as it goes, without a concurrent modification error from the set being walked. It does nothing for threads: the map remains a plain HashMap, and whoever fills it from a background thread has the same duties as before. The existing getter keeps returning the same map instance, so the two lookups mentioned above get what they get today.

Two things remain to be checked outside this class. Readiness covers the brand icons and the vegetable market pictures, so if the fetching code only ever stores some of the pictures in the map, the readiness answer stays false and that caller should use the pending set for the urls it cares about. Also, new public methods shift the default Java serialization version if the class declares none; that probably only matters if serialized copies survive an app update, as the JSON is unaffected by methods.

A test should pin the first example above, with its order and the repeated icon appearing once, and then the empty set and true once every bitmap is stored. Further cases are an atmosphere with no pictures, a null and an empty url, a null entry among the icons, a null value in the map, and a changed url after the old one was stored, which must be pending again. It needs an environment where TextUtils really works, and mock bitmaps are enough for the rest.

@@ -3,11 +3,14 @@
  * strings and a list of brand icon urls. It also keeps an in-memory map from picture url to
  * fetched Bitmap. The map is transient, so Java serialization skips it, and it has no @Expose or
  * @SerializedName. The list and map getters create an empty container when the field is null, so
- * they never return null. The other getters return null for any key the JSON lacked.
+ * they never return null. The other getters of a JSON value return null for any key the JSON
+ * lacked. From the urls and the map the class also works out which pictures still have to be
+ * fetched; that answer is computed on each call and never stored.
  */
 package com.meituan.retail.c.android.newhome.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtmosphereData implements Serializable {
     /**
@@ -86,7 +91,10 @@
     @SerializedName("bannerBgPic")
     private String bannerBgPic;
 
-    /** The atmosphere's pictures fetched so far, by their url; filled by whoever fetches them. */
+    /**
+     * The atmosphere's pictures fetched so far, by their url; filled by whoever fetches them. A
+     * picture whose url is absent here, or maps to null, counts as still to be fetched.
+     */
     private transient Map<String, Bitmap> downloadedAtmospherePics;
 
     public AtmosphereData() {
@@ -156,13 +164,41 @@
 
     public Map<String, Bitmap> getDownloadedAtmospherePics() {
         // Being transient, the field is null again after Java deserialization; this check then
-        // hands back a fresh empty map. Pictures stored earlier must be fetched and put in again.
+        // hands back a fresh empty map. Pictures stored earlier must be fetched and put in again;
+        // until then getPendingAtmospherePicUrls reports their urls.
         if (downloadedAtmospherePics == null) {
             downloadedAtmospherePics = new HashMap<>();
         }
         return downloadedAtmospherePics;
     }
 
+    /**
+     * The urls of the atmosphere's pictures that have no bitmap in the downloaded map yet. Each
+     * url appears once, the single pictures first and then the brand icons in list order. A
+     * picture the atmosphere does not set is left out.
+     *
+     * @return a new set on every call, so bitmaps may be stored in the map while it is walked;
+     *         empty when nothing is left to fetch, never null
+     */
+    public Set<String> getPendingAtmospherePicUrls() {
+        Map<String, Bitmap> downloaded = getDownloadedAtmospherePics();
+        Set<String> pending = new LinkedHashSet<>();
+        for (String url : collectAtmospherePicUrls()) {
+            // Not containsKey: a url stored with a null bitmap has nothing to draw either.
+            if (downloaded.get(url) == null) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether every picture the atmosphere sets has been fetched; also true when it sets none.
+     */
+    public boolean isAtmospherePicsReady() {
+        return getPendingAtmospherePicUrls().isEmpty();
+    }
+
     public String getNoticeColor() {
         return this.noticeColor;
     }
@@ -186,4 +222,31 @@
     public void setVegetableMarketTitlePic(String vegetableMarketTitlePic) {
         this.vegetableMarketTitlePic = vegetableMarketTitlePic;
     }
+
+    /**
+     * Every picture url the atmosphere sets, without repeats. A picture field added to this class
+     * has to be listed here too, or it is never reported as pending.
+     */
+    private Set<String> collectAtmospherePicUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addPicUrl(urls, this.vegetableMarketTitlePic);
+        addPicUrl(urls, this.vegetableMarketPic);
+        addPicUrl(urls, this.homePageCategoryPic);
+        addPicUrl(urls, this.bannerBgPic);
+        addPicUrl(urls, this.brandPromotionPic);
+        // The field is read directly because the getter would store an empty list in it.
+        if (this.brandPromotionIconPics != null) {
+            for (String iconUrl : this.brandPromotionIconPics) {
+                addPicUrl(urls, iconUrl);
+            }
+        }
+        return urls;
+    }
+
+    /** Adds the url unless it is null or empty, which both mean that no picture is set. */
+    private static void addPicUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
 }
